The splash adapter tests check each path on its own: a load and show, the timer dismiss, a skip, a losing bid and the failed loads. They never check how these paths combine in one adapter's life. Nothing covers a splash that is clicked and then skipped, so a click that ends the splash early or causes a second dismiss would go unnoticed. Nothing shows that an adapter loads again after a failed load or after destory. These cases are what a host app hits in practice, and they should be covered.

The test class builds one VivoSplashAdapter per test and drives it through a private load helper. The helper creates a fresh AdapterSupport at a given price, wires its load and splash listeners into the adapter, loads with the extras built from a unit id and app id, idles the looper and returns the support object. Its heard list then holds only what this load and anything after it report. Every test but lowerPriceLosesTheBid reads that list.

As the tests stand, each lifecycle path is exercised alone. loadsWinsTheBidAndShowsInTheContainer loads, shows, clicks the single child the adapter adds, and gets "loaded", "show", "clicked". It then calls destory and sees isAdReady turn false. aShownSplashEndsByTimeOverOrSkip shows once and lets ten seconds of looper time pass, then reloads and presses the skip label. Both halves end in "loaded", "show", "dismiss". missingIdsAndFailedLoadsAreReported runs three failed loads and ends with the adapter not ready. What none of them does is combine these steps the way an app would.

The first gap is a click followed by skip. In the win test the check comes right after the click, with no looper time passing, so it says nothing about what happens to the splash afterwards. If a click path fired dismiss, or if the click left a flag that made skip report dismiss a second time, the present tests would still pass. I want one test that clicks the splash view, then presses skip, then runs ten seconds of looper time so the countdown also expires. It should expect exactly "loaded", "show", "clicked", "dismiss". The ten seconds matter for the same reason they do in the existing skip half: a stray timer dismiss after skip would show up as a fifth entry.

The second gap is recovery. The adapter is reused across loads in the skip test, but only after successful loads. After a failed load the tests check that the adapter is not ready and then stop. A splash adapter that kept a stale error, or a half-set unit id, from a failed attempt would break the next request in a real app. So I add a test that loads with a null unit id, checks that the adapter is not ready, and then loads again at 150 with "unit-1" and "app-1". Under the present lines the only knowledge of a load right after a failure is the failure message itself. Under the new test, the second load must leave the adapter ready, must log "splash win price=101" just as the win test does for a load at 150, and must leave sdk.heard as just "loaded". The win test shows that a successful load reports "loaded" before anything else, so a bare "loaded" list is the right expectation when no show has happened.

The third gap is reuse after destory. The win test stops at assertFalse(adapter.isAdReady()) after destory, so nothing says the adapter can serve again. My test loads, destroys, loads again, and then shows. It expects the adapter to be ready, the container to hold one child, and the heard list from the second load to read "loaded", "show". That the second list does not carry the first load's "loaded" follows from load handing back a fresh AdapterSupport each time, which the helper's comment states.

These new tests repeat two pieces of setup that already appear inline. One creates a FrameLayout, sets it as the activity's content view and calls adapter.show on it. The other digs the skip label out as the second child of the splash view. Copying that cast chain into more tests would spread a layout assumption across the file. Instead I add two small private helpers, showInNewContainer and skipLabel. The comment that explains where the skip label sits moves onto skipLabel, and the existing skip half uses it, so that comment does not end up in two places.

The first show in aShownSplashEndsByTimeOverOrSkip does the same three steps as showInNewContainer, so it switches to the helper. The second show in that test reuses its container on purpose, and the comment there says so, so that call stays as it is. The win test keeps its own inline setup because it sets the container to GONE before showing. That step checks that show itself makes the container visible, and a shared helper would hide it.

I declare showInNewContainer with throws Exception. Every test method that calls show already declares it, and I would rather not tie the helper to whatever show declares today. skipLabel is a plain static cast chain over ViewGroup and needs nothing of the kind.

I leave the bid tests alone. The file pins a win at 150 and a loss at 80. Any price between them would mean guessing where the boundary lies, and nothing here fixes it. The new tests only use 150, whose outcome is already pinned.

Edge cases. In the click-then-skip test, the click goes to the splash view, container.getChildAt(0), and the skip press goes to that view's second child. They are separate views, so performClick on the label reaches only the label's listener, just as the click in the win test reaches only the splash view. In the recovery test I use the null unit id case because it is the first of the three failures and needs no special id. Its message stays "error  app_id or slot_id is empty!", which the existing test still checks unchanged. I do not check the failed load's heard list again in the new test, since that is already pinned.

The header comment describes the behaviour the class checks, so it has to grow to mention that a click before skip neither ends the splash early nor dismisses it twice, and that the same adapter loads again after a failed load or destory. No existing assertion is removed or loosened. The inline setup that moves into helpers does the same calls in the same order, and the skip half still asserts the label text "跳过" before pressing it.

For the reused container in the skip half nothing changes. For the first show, the test still gets a container from a fresh FrameLayout set as content and shown, only now through the helper, and still expects "loaded", "show", "dismiss" after ten seconds.

@@ -2,8 +2,9 @@
  * Tests VivoSplashAdapter, whose load also settles vivo's bid: at price 150 vivo logs a win at
  * 101, and at 80 a loss with reason 1 at 100. show makes the caller's container visible and adds
  * one view, whose click and skip label drive the listener. A shown splash ends with dismiss
- * whether its time runs out or skip is pressed. Each failed load reports its own error and leaves
- * the adapter not ready.
+ * whether its time runs out or skip is pressed, and a click before skip neither ends it early nor
+ * dismisses it twice. Each failed load reports its own error and leaves the adapter not ready, and
+ * the same adapter loads again after a failed load or after destory.
  */
 package org.cocos2dx.javascript.topon;
 
@@ -53,6 +54,19 @@
         return sdk;
     }
 
+    /** Puts a fresh container on screen and shows the loaded splash in it. */
+    private FrameLayout showInNewContainer() throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        adapter.show(activity, container);
+        return container;
+    }
+
+    /** The skip label is the second child of the splash view added to the container. */
+    private static TextView skipLabel(ViewGroup container) {
+        return (TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(1);
+    }
+
     @Test
     public void loadsWinsTheBidAndShowsInTheContainer() throws Exception {
         AdapterSupport sdk = load(150, "unit-1", "app-1");
@@ -74,9 +88,7 @@
     @Test
     public void aShownSplashEndsByTimeOverOrSkip() throws Exception {
         AdapterSupport sdk = load(150, "unit-1", "app-1");
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        adapter.show(activity, container);
+        FrameLayout container = showInNewContainer();
         // Ten seconds of looper time run past the splash's countdown, so it dismisses on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(Arrays.asList("loaded", "show", "dismiss"), sdk.heard);
@@ -84,14 +96,25 @@
         // Adapter and container are reused, and load swaps in a fresh set of listeners.
         sdk = load(150, "unit-1", "app-1");
         adapter.show(activity, container);
-        // The skip label is the second child of the splash view added to the container.
-        TextView skip = (TextView) ((ViewGroup) container.getChildAt(0)).getChildAt(1);
+        TextView skip = skipLabel(container);
         assertEquals("跳过", skip.getText().toString());
         skip.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Skipping gives the same three callbacks, with no second dismiss once the timer's time
         // has passed.
         assertEquals(Arrays.asList("loaded", "show", "dismiss"), sdk.heard);
+    }
+
+    @Test
+    public void aClickedSplashStillDismissesOnceOnSkip() throws Exception {
+        AdapterSupport sdk = load(150, "unit-1", "app-1");
+        FrameLayout container = showInNewContainer();
+        container.getChildAt(0).performClick();
+        skipLabel(container).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The click does not end the splash, and skip after it still gives exactly one dismiss,
+        // with none more once the timer's time has passed.
+        assertEquals(Arrays.asList("loaded", "show", "clicked", "dismiss"), sdk.heard);
     }
 
     @Test
@@ -111,4 +134,27 @@
         // After the last failed load the adapter is not ready.
         assertFalse(adapter.isAdReady());
     }
+
+    @Test
+    public void aFailedLoadDoesNotBlockTheNextOne() throws Exception {
+        load(150, null, "app-1");
+        assertFalse(adapter.isAdReady());
+        // The same adapter loads again once the ids are present, and reports only this load.
+        AdapterSupport sdk = load(150, "unit-1", "app-1");
+        assertTrue(adapter.isAdReady());
+        assertTrue(sdkLogged("splash win price=101"));
+        assertEquals(Arrays.asList("loaded"), sdk.heard);
+    }
+
+    @Test
+    public void aDestroyedAdapterLoadsAndShowsAgain() throws Exception {
+        load(150, "unit-1", "app-1");
+        adapter.destory();
+        assertFalse(adapter.isAdReady());
+        AdapterSupport sdk = load(150, "unit-1", "app-1");
+        assertTrue(adapter.isAdReady());
+        FrameLayout container = showInNewContainer();
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("loaded", "show"), sdk.heard);
+    }
 }
